XMLPrimitive has no usable ordering. compareTo and compare return -1 for every pair of values, even a value against itself. Sorting a list of XML values can therefore break or fail, and nothing can tell that two XML values hold the same content.

XML values should compare by their content. Two documents with the same elements, attributes and text should compare as equal, whatever their attribute order, comments, CDATA-versus-escaped text or whitespace-only indentation. Different documents should get a consistent, antisymmetric order. Values of unrelated types should keep today's answer.

Today both comparison entry points of XMLPrimitive are hard-wired. compareTo(Object) returns -1 whatever it is given, and compare(XMLPrimitive, XMLPrimitive) does the same. The comment above compareTo even says so: a value compared with itself gives -1. This breaks the basic Comparable rules. x.compareTo(x) should be 0, and the sign of x.compareTo(y) should be the opposite of y.compareTo(x). Any generic code that sorts primitives through these methods, or asks whether two values compare as equal, gets nonsense for XML. A sorting algorithm that checks for contract violations may throw outright.

The cause is simply that nobody defined what ordering means for a DOM Document. The type wraps an org.w3c.dom.Document, which has no natural order and no useful equals, so the easy answer was a constant. The fix is to define a structural comparison that looks at what the document says rather than which object holds it.

I could compare the serialised text from getStringValue or outerXML. That is tempting because it is one line. But it makes the order depend on attribute order, on whether text was written as CDATA or escaped, on comments and on indentation. It would also depend on whatever the serialiser does, such as an XML declaration or line endings. Two documents a user would call the same would compare as different. So I walk the DOM directly.

The walk starts at the document element. A null document and a document without a root element are both "empty". Empty sorts before any document with a root, and two empty values compare as 0. That matters because the default constructor builds an empty Document. A String that fails to parse leaves _xmldoc null, so both kinds of empty show up in practice.

For two elements I first compare their names. The name is the namespace URI in braces followed by the local name when the node has a local name. Otherwise it is the plain node name, which is what non-namespace-aware parsing gives. Next I compare attributes. I collect them into a TreeMap keyed by that same qualified name, so declaration order stops mattering, then walk both maps in key order, comparing keys and then values. If one element's attributes are a prefix of the other's, the one with fewer attributes sorts first.

Children are compared after reducing each element's child list to its significant content. Elements stay as they are. Text and CDATA nodes are merged into one string for each run between elements, and a run that is only whitespace is dropped. Comments, processing instructions and other node kinds are skipped without ending a text run. So "a<!--x-->b" reads as the text "ab". Non-blank text is kept verbatim, including its leading and trailing spaces. "<a> x </a>" and "<a>x</a>" therefore still differ, which I think is right because that whitespace is part of the value. At each position, two strings compare as strings, two elements recurse, and text sorts before an element. When one child list is a prefix of the other, the shorter one sorts first.

compareTo(Object) has to decide what it accepts. Another XMLPrimitive is the obvious case. The class already knows how to turn a Document, any other DOM Node or a String into an XMLPrimitive through convertFromObject, so I reuse that for those three types. Nothing else has to learn what XML values are equal to. convertFromObject declares Exception, and importing some node kinds into a fresh document can throw a DOMException. An attribute node or bare text cannot become a document child, for example. Since compareTo cannot throw checked exceptions, I catch that and fall back to -1, the current answer. Anything else, including null, also still gets -1, so non-XML comparisons keep today's result. A String that fails to parse becomes a null document and compares as empty, which is consistent with what the String constructor already does.

compare(v1, v2) returns 0 for the same reference. A null primitive sorts before a non-null one. Otherwise it delegates to the same document comparison, so the two methods cannot drift apart.

Take "<r a='1' b='2'/>" against "<r b='2' a='1'/>". Today the answer is -1 in both directions. With the new logic the names are both "r", the sorted attribute maps are identical, and neither element has significant children, so the result is 0 both ways. Now take "<r><c>t</c></r>" against "<r><c>u</c></r>". Today it is -1 both ways. Now the roots match, the single child elements both named "c" match, and their text runs "t" and "u" compare as "t".compareTo("u"), which is -1. The reverse comparison gives 1, so the order is antisymmetric. "<r/>" against "<s/>" gives "r".compareTo("s"), also -1, and 1 the other way round.

There are edge cases worth pinning down in a test. The default-constructed value against one built from a malformed string should give 0. "<r/>" against the default value should give 1. "<r><![CDATA[x]]></r>" against "<r>x</r>" should give 0. The same goes for a pair differing only in a comment or in indentation between child elements. A value compared with itself must give 0, and swapping the arguments must flip the sign. A comparison against an Integer must still give -1. Sorting a shuffled list of a few different documents with Collections.sort through compare should also complete and be stable across runs.

I need DOM types the file does not import yet, NamedNodeMap and NodeList, plus ArrayList, Iterator, List, Map and TreeMap from java.util. Everything else comes from the standard DOM interfaces already in use. The helpers are private statics, so no public surface changes apart from the comparison results themselves. I describe the ordering in the class Javadoc and rewrite the compareTo comment, which would otherwise be false.

One consequence I accept is that equals stays identity-based. compareTo returning 0 will therefore not imply equals, which Comparable only recommends and does not require. Changing equals and hashCode is a separate decision with wider effects on any collections holding these values. The stream and XML conversion paths, clone and the constructors are untouched, so nothing written to or read from the binary or XML form changes.

Recursion depth follows document depth, as it does in any DOM walk. Real documents stored as XML values are unlikely to nest deeply enough for that to matter, so I keep the recursive form for clarity.

@@ -7,13 +7,24 @@
 import com.brilabex.types.BaseTypes;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * XMLPrimitive
+ * 
+ * Values are ordered structurally: element names, attributes (in any order) and text content
+ * are compared, while comments, processing instructions, the CDATA/plain-text distinction and
+ * whitespace-only text are ignored. An empty or null document sorts first.
  * 
  */
 public final class XMLPrimitive implements IPrimitiveType<XMLPrimitive, Document>, Cloneable {
@@ -92,14 +103,90 @@
 
 	@Override
 	public int compareTo(Object value) {
-		// XML values have no ordering here: every comparison returns -1, even of a value with
-		// itself.
-		return -1;
+		// XML values are ordered structurally; values of types that cannot be converted to XML
+		// keep returning -1.
+		Document other;
+
+		if (value instanceof XMLPrimitive) {
+			other = ((XMLPrimitive) value).getValue();
+		} else if (value instanceof Document || value instanceof Node || value instanceof String) {
+			try {
+				other = convertFromObject(value).getValue();
+			} catch (Exception e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+
+		return compareDocuments(_xmldoc, other);
 	}
 
 	@Override
 	public int compare(XMLPrimitive v1, XMLPrimitive v2) {
-		return -1;
+		if (v1 == v2) {
+			return 0;
+		}
+		if (v1 == null) {
+			return -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return compareDocuments(v1.getValue(), v2.getValue());
+	}
+
+	/**
+	 * Compares two XML documents structurally. A null document, or one without a root element,
+	 * sorts before any document that has a root element.
+	 */
+	private static int compareDocuments(Document d1, Document d2) {
+		Element r1 = (d1 != null) ? d1.getDocumentElement() : null;
+		Element r2 = (d2 != null) ? d2.getDocumentElement() : null;
+
+		if (r1 == null || r2 == null) {
+			return (r1 == null ? 0 : 1) - (r2 == null ? 0 : 1);
+		}
+		return compareElements(r1, r2);
+	}
+
+	/**
+	 * Compares two elements by qualified name, then sorted attributes, then significant children.
+	 */
+	private static int compareElements(Element e1, Element e2) {
+		int result = qualifiedName(e1).compareTo(qualifiedName(e2));
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareAttributes(sortedAttributes(e1), sortedAttributes(e2));
+		if (result != 0) {
+			return result;
+		}
+
+		List<Object> c1 = significantChildren(e1);
+		List<Object> c2 = significantChildren(e2);
+		int count = Math.min(c1.size(), c2.size());
+
+		for (int i = 0; i < count; i++) {
+			Object o1 = c1.get(i);
+			Object o2 = c2.get(i);
+
+			if (o1 instanceof String && o2 instanceof String) {
+				result = ((String) o1).compareTo((String) o2);
+			} else if (o1 instanceof Element && o2 instanceof Element) {
+				result = compareElements((Element) o1, (Element) o2);
+			} else {
+				// Text sorts before an element at the same position.
+				result = (o1 instanceof String) ? -1 : 1;
+			}
+
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return Integer.compare(c1.size(), c2.size());
 	}
 
 	/**
@@ -190,4 +277,88 @@
 		// The text written here must be parseable by createDocument in readFromStream.
 		dos.writeUTF8(getStringValue());
 	}
+
+	/**
+	 * Returns the name used to compare a node: {namespace}localName when namespace-aware,
+	 * otherwise the plain node name.
+	 */
+	private static String qualifiedName(Node node) {
+		String localName = node.getLocalName();
+
+		if (localName == null) {
+			return node.getNodeName();
+		}
+		String namespace = node.getNamespaceURI();
+		return (namespace == null) ? localName : "{" + namespace + "}" + localName;
+	}
+
+	private static Map<String, String> sortedAttributes(Element element) {
+		Map<String, String> attributes = new TreeMap<String, String>();
+		NamedNodeMap map = element.getAttributes();
+
+		for (int i = 0; i < map.getLength(); i++) {
+			Node attribute = map.item(i);
+			attributes.put(qualifiedName(attribute), attribute.getNodeValue());
+		}
+		return attributes;
+	}
+
+	private static int compareAttributes(Map<String, String> a1, Map<String, String> a2) {
+		Iterator<Map.Entry<String, String>> i1 = a1.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> i2 = a2.entrySet().iterator();
+
+		while (i1.hasNext() && i2.hasNext()) {
+			Map.Entry<String, String> e1 = i1.next();
+			Map.Entry<String, String> e2 = i2.next();
+			int result = e1.getKey().compareTo(e2.getKey());
+
+			if (result == 0) {
+				result = e1.getValue().compareTo(e2.getValue());
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a1.size(), a2.size());
+	}
+
+	/**
+	 * Returns the child elements and merged text runs of an element. Text and CDATA nodes between
+	 * elements are joined into one String; runs that are only whitespace are dropped. Comments,
+	 * processing instructions and other node kinds are skipped.
+	 */
+	private static List<Object> significantChildren(Element element) {
+		List<Object> children = new ArrayList<Object>();
+		StringBuilder text = null;
+		NodeList nodes = element.getChildNodes();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+
+			switch (node.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(node.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+					addText(children, text);
+					text = null;
+					children.add(node);
+					break;
+				default:
+					break;
+			}
+		}
+		addText(children, text);
+		return children;
+	}
+
+	private static void addText(List<Object> children, StringBuilder text) {
+		if (text != null && text.toString().trim().length() > 0) {
+			children.add(text.toString());
+		}
+	}
 }
